The splash screen's timing depends entirely on when the sign-in result arrives. The 2.5-second wait starts only once the result comes in, so a slow result keeps the splash up far longer than intended. If no result ever arrives, the app stays on the splash for good. Each result also schedules its own navigation, so two results can both try to open a screen. And a screen can be started while the app is in the background.

The splash should instead:
- stay visible for at least 2.5 seconds from when it appears;
- open exactly one next screen, chosen by the latest sign-in result;
- fall back to the welcome screen if no result comes in time;
- wait until the app is in the foreground before leaving.

Today the splash activity does nothing about navigation until a UserDetailsEvent reaches onSignInFinished. The handler then calls startActivityDelayed with either SiteControllerListActivity or UserWelcomeActivity. That method posts a lambda to the main-thread handler with a fixed 2500 ms delay, and the lambda calls startFadeActivity. The existing comment says it plainly: every event posts its own navigation, and a later event does not cancel an earlier one.

That design causes several problems, all in the one piece of logic that is this activity's job. The 2500 ms is measured from the event, not from when the splash appeared. If sign-in takes four seconds, the user watches the splash for six and a half. If sign-in never reports at all, nothing is ever scheduled and the splash sits there indefinitely. onDestroy clears pending callbacks, but nothing else ever moves the user on.

Duplicate events are the next issue. Suppose a failure arrives at 1000 ms and a success at 1200 ms after creation. Under the current lines, the welcome screen is scheduled for 3500 ms and the controller list for 3700 ms. The first to fire wins and probably finishes the activity through startActivityWithFlagsAndFinish. Whether the second is dropped depends on whether onDestroy has run within those 200 ms, so the user may see two screens open in turn. Even in the good case, the screen they land on is the one chosen by the stale result.

Finally, onPause and onResume only report to MyApp. If the user leaves the app during the splash, the delayed callback still fires and starts the next activity while the app is in the background.

I want a single navigation slot rather than a stream of posted lambdas. I will add a pendingTarget, a navigated flag and one reusable navigateRunnable, and replace startActivityDelayed with scheduleNavigation. Each call to scheduleNavigation first stores the new target. It then removes any queued navigateRunnable and posts the runnable with the time left until MIN_SPLASH_DURATION_MS, measured from splashShownAt. The remaining time is clamped at zero with Math.max, so a late result navigates straight away. The delay itself is unchanged at 2500 ms; it is now counted from onCreate instead of from the event. I record splashShownAt with SystemClock.elapsedRealtime(), which needs a new import, because wall-clock time can jump.

A simpler fix would keep startActivityDelayed and just call handler.removeCallbacksAndMessages(null) before each post. That would stop the duplicates, but it would also wipe out the timeout I am adding. It also leaves the delay anchored to the event and does nothing about the background case. Holding the target in a field is what lets onResume pick it up again later, so I am keeping the state in fields.

For the missing result, onCreate posts signInTimeoutRunnable after SIGN_IN_TIMEOUT_MS, 15000 ms. When it fires, it logs in the same style as the event log and schedules UserWelcomeActivity. That is the same screen an unsuccessful sign-in leads to, so the fallback adds no new path. A real result cancels the timeout before it schedules its own navigation. navigateToPendingTarget also cancels the timeout once it actually starts a screen, so the timeout cannot fire during the brief window before onDestroy. The existing onDestroy cleanup already removes both runnables, so I only update its comment to mention the timeout.

Threading needs care because @Subscribe here uses the default posting mode. onSignInFinished may therefore run on whatever thread posted the event. The handler comment already relies on the handler belonging to the main Looper. I build on that: the subscriber only works out the target class, then posts a small task that cancels the timeout and calls scheduleNavigation. As a result, pendingTarget, navigated and resumed are only read and written on the UI thread, and none of them needs to be volatile or synchronised. I rewrite the handler's comment to say that. The task is posted even when the event already comes in on the main thread, which costs at most one looper turn.

For the background case, onPause sets resumed to false and onResume sets it to true. navigateToPendingTarget returns without doing anything while the activity is not resumed, and the target stays pending. onResume then calls scheduleNavigation again whenever a target is pending. By that point the minimum time has usually passed, so the delay is zero and the next screen opens as the user comes back. If they return early, the remaining time still applies. The MyApp reporting calls in both methods stay exactly where they are.

Guarding against work after destruction matters for one specific reason. The subscriber's posted task can arrive after onDestroy, because onDestroy only clears what is queued at that moment. scheduleNavigation therefore returns early when navigated is set or when isFinishing() or isDestroyed() is true. navigateToPendingTarget also checks navigated and a null target, so once the next screen has started, any later result is ignored.

Walking the earlier examples through the new logic:

- A single event at 800 ms navigates at 2500 ms instead of 3300 ms.
- An event at 4000 ms navigates immediately instead of at 6500 ms.
- Failure at 1000 ms followed by success at 1200 ms: the second call replaces the target and re-posts the one runnable. Exactly one navigation happens at 2500 ms, to SiteControllerListActivity.
- No event at all: the user reaches UserWelcomeActivity at 15000 ms instead of staying on the splash.

Some edge cases remain:

- If the activity is recreated, for example by rotation, splashShownAt is set again and the minimum restarts. That is acceptable for a splash and avoids saving state.
- A result that arrives while paused and is followed by the timeout is settled by whichever was stored last. Since the timeout is cancelled once a result is posted, in practice that is always the result.
- startFadeActivity keeps its varargs signature and is now called without flags, exactly as it was before.

Nothing outside the activity sees a different contract. ActionReceiver still starts AppStartActivity with a plain intent. The generated view binding only touches vRoot and tvAppVersion, and neither changes.

A Robolectric test with a paused main looper should pin down the following:

- An event posted at 800 ms leads to exactly one started activity at 2500 ms.
- Two events lead to one start, aimed at the later target.
- With no event, the welcome screen starts at 15000 ms.
- Pausing before 2500 ms holds navigation until resume.
- After destruction, neither the timeout nor a late event starts anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -46,10 +47,41 @@
     TypeFaceTextView tvAppVersion;
 
     /**
+     * The shortest time the splash stays on screen, counted from its creation.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2500;
+
+    /**
+     * How long the splash waits for a sign-in result before it falls back to the welcome screen.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
+
+    /**
      * The Handler is bound to the constructing thread's Looper, the main thread here, so the
-     * delayed navigation runs on the UI thread whichever thread posted the event.
+     * navigation state below is only read and written on the UI thread whichever thread posted
+     * the event.
      */
     private final Handler handler = new Handler();
+
+    /** When the splash was created, from SystemClock.elapsedRealtime(). */
+    private long splashShownAt;
+
+    /** The screen to open next; a later sign-in result replaces an earlier one. */
+    private Class<?> pendingTarget;
+
+    /** Set once the next screen has been started, after which results are ignored. */
+    private boolean navigated;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
+    private final Runnable navigateRunnable = this::navigateToPendingTarget;
+
+    private final Runnable signInTimeoutRunnable = () ->
+    {
+        Log.w(getClass().getSimpleName(), "==== sign-in result timed out");
+        scheduleNavigation(UserWelcomeActivity.class);
+    };
 
     private void startFadeActivity(Class activityClass, boolean... params)
     {
@@ -57,17 +89,40 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void startActivityDelayed(Class<?> activityClass, boolean... params)
+    private void scheduleNavigation(Class<?> activityClass)
     {
-        // Each event posts its own delayed navigation; a second event does not cancel one already
-        // waiting.
-        handler.postDelayed(() -> startFadeActivity(activityClass, params), 2500);
+        if (navigated || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // Only one navigation waits at a time; a newer target replaces the one already waiting.
+        pendingTarget = activityClass;
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        handler.postDelayed(navigateRunnable, Math.max(0, MIN_SPLASH_DURATION_MS - elapsed));
+    }
+
+    private void navigateToPendingTarget()
+    {
+        if (navigated || pendingTarget == null)
+        {
+            return;
+        }
+        if (!resumed)
+        {
+            // Scheduled again from onResume, so the next screen never starts in the background.
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(signInTimeoutRunnable);
+        startFadeActivity(pendingTarget);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        splashShownAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
         ButterKnife.bind(this);
@@ -79,12 +134,15 @@
         tvAppVersion.setText("2.13");
 
         Cryptor.Companion.storeEncryptedData(this);
+
+        handler.postDelayed(signInTimeoutRunnable, SIGN_IN_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
         MyApp.getInstance().onActivityStopped(this);
     }
 
@@ -92,14 +150,19 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
         MyApp.getInstance().onActivityStarted(this);
+        if (pendingTarget != null)
+        {
+            scheduleNavigation(pendingTarget);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Drops any navigation still waiting, so it cannot start a screen after this activity is
-        // gone.
+        // Drops any navigation still waiting and the sign-in timeout, so neither can start a
+        // screen after this activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -108,15 +171,22 @@
     public void onSignInFinished(UserDetailsEvent event)
     {
         Log.w(getClass().getSimpleName(), "==== onSignInFinished: " + event);
+        final Class<?> target;
         if (event.isSuccessful())
         {
             // Success login
-            startActivityDelayed(SiteControllerListActivity.class);
+            target = SiteControllerListActivity.class;
         }
         else
         {
 
-            startActivityDelayed(UserWelcomeActivity.class);
+            target = UserWelcomeActivity.class;
         }
+        // Hands the result to the UI thread, where all navigation state lives.
+        handler.post(() ->
+        {
+            handler.removeCallbacks(signInTimeoutRunnable);
+            scheduleNavigation(target);
+        });
     }
 }
